Two candidates whose endpoints sit at exactly the same place can still compare unequal today. An east or north offset of -0.0f and one of 0.0f name the same point on the reference site's axis, but `Candidate` keeps the sign of zero. Its equality and hash treat the two as different, and `toString` prints "-0.0". That can let duplicate segments through any set or map keyed on candidates. A candidate should describe a position, not the sign its arithmetic happened to leave on a zero, so equal positions must compare, hash and print the same.

The class is a small value type. The constructor stores the contour and four float coordinates as given. `equals` compares the contour with `Intrinsics.areEqual` and each coordinate with `Float.compare(...) == 0`. `hashCode` seeds from the contour hash and folds in each coordinate, ending with `Float.hashCode(this.north2)`. The comment inside `equals` says it plainly: `Float.compare` tells 0.0f apart from -0.0f, and that was chosen to stay consistent with the float hashing. So equals and hashCode agree with each other, but both agree on a distinction that means nothing for a position in metres.

Signed zeros come easily out of coordinate arithmetic. Negating a zero, or multiplying a zero difference by a negative factor, gives -0.0f. Whenever an endpoint lies exactly due north, south, east or west of the reference site, one offset is zero, and its sign depends on how the builder happened to compute it. `CloudIsoBuilder` constructs each candidate straight from its computed `east1`, `north1`, `east2` and `north2`, so whatever sign comes out is stored. Later it reads `candidate.east1` and `candidate.north1` into an `IsoPoint3`.

Here is a concrete case. Take `Candidate(c, -0.0f, 10f, 5f, 5f)` and `Candidate(c, 0.0f, 10f, 5f, 5f)` with the same contour. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false. `Float.hashCode(-0.0f)` is 0x80000000 while `Float.hashCode(0.0f)` is 0, so the hashes almost surely differ. The first one's `toString` reads "east1=-0.0". Both describe the identical segment, yet a hash set keeps both.

I considered two ways to fix this. I could change `equals` to compare with `==` and adjust `hashCode` to match. That breaks NaN handling, though: `==` makes a NaN coordinate unequal to itself, and equals then stops being reflexive for such a candidate. I would also have to hand-write a hash that maps both zeros together, in several places. The cleaner fix removes the distinction at the point of entry. If the constructor stores -0.0f as 0.0f, every later read sees a canonical value. The existing `Float.compare` logic and the `hashCode` folding stay untouched, and NaN keeps the self-equality the comment promises.

The folding lives in one private static helper, `normalizeZero`, that returns `metres == 0.0f ? 0.0f : metres`. The `==` test is true for both zeros, so both come out as positive zero. NaN fails the test and passes through unchanged, as does every non-zero value, including the smallest subnormals. I prefer this to the `metres + 0.0f` trick, which relies on a rounding rule most readers would have to look up. The constructor runs all four coordinates through the helper, and the contour is stored as before. Nothing else can set the fields because they are final, so the constructor is the only place this has to happen.

This is visible to callers. A candidate built with -0.0f now reports `east1` (or whichever field) as 0.0f. The builder passes that value to `IsoPoint3` as a coordinate, and a zero of either sign gives the same geometry there. So nothing downstream should behave differently except deduplication and the printed text. Every existing constructor call still compiles and returns the same field values for every input other than negative zero.

Several comments need mending. The class header promises equality and hash over all five fields. That stays true, but it should now say that coordinates are stored with negative zero folded to positive. The `equals` comment currently presents telling the zeros apart as a feature. It has to explain that `Float.compare` would do so but never meets a negative zero here, which keeps `equals` consistent with the float hashing in `hashCode`. The `hashCode` comment gains a sentence saying candidates at the same position share a hash for the same reason. The helper gets its own short comment so nobody later removes it as a no-op.

A few edge cases are worth checking. A NaN coordinate still equals another NaN coordinate through `Float.compare`, and `Float.hashCode` canonicalises NaN bits, so that behaviour holds. Infinities are non-zero and stored as given. A candidate with all four coordinates at -0.0f becomes one with all four at 0.0f and prints "0.0" throughout.

A test should pin down four things. Two candidates that differ only in the sign of a zero coordinate, tried once for each of the four fields, must be equal and have equal hash codes. A field read back after constructing with -0.0f must satisfy `Float.compare(field, 0.0f) == 0`. `toString` must contain "east1=0.0" rather than "east1=-0.0". Two candidates whose coordinates are all NaN must still be equal.

@@ -3,6 +3,9 @@
  * reference site. CloudIsoBuilder.buildScene makes one for each segment whose midpoint falls
  * inside the search radius, then reads the stored contour and endpoints back when it builds each
  * CloudIsoSegment. It is an immutable value type whose equality and hash cover all five fields.
+ * Coordinates are stored with negative zero folded to positive zero, so an endpoint lying exactly
+ * on an axis through the reference site compares, hashes and prints the same whichever sign its
+ * zero offset carried when it was computed.
  */
 package weather;
 
@@ -18,10 +21,19 @@
 
     public Candidate(CloudContourSeg contour, float east1, float north1, float east2, float north2) {
         this.contour = contour;
-        this.east1 = east1;
-        this.north1 = north1;
-        this.east2 = east2;
-        this.north2 = north2;
+        this.east1 = normalizeZero(east1);
+        this.north1 = normalizeZero(north1);
+        this.east2 = normalizeZero(east2);
+        this.north2 = normalizeZero(north2);
+    }
+
+    /*
+     * An offset of -0.0f and one of 0.0f name the same position. Folding the negative zero here
+     * keeps equals and hashCode, which tell the two zeros apart, from treating one endpoint as two.
+     * NaN and every non-zero value pass through untouched.
+     */
+    private static float normalizeZero(float metres) {
+        return metres == 0.0f ? 0.0f : metres;
     }
 
     @Override
@@ -38,8 +50,10 @@
         if (!Intrinsics.areEqual(this.contour, other.contour)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, which keeps
-        // equals consistent with the float hashing in hashCode.
+        // Float.compare treats NaN as equal to itself and would tell 0.0f apart from -0.0f, but the
+        // constructor folds -0.0f to 0.0f, so only a real difference in position makes two
+        // candidates unequal. Using Float.compare keeps equals consistent with the float hashing
+        // in hashCode.
         if (!(Float.compare(this.east1, other.east1) == 0)) {
             return false;
         }
@@ -55,7 +69,8 @@
     @Override
     public final int hashCode() {
         // The contour's hash seeds the result, and each coordinate is then folded in with
-        // multiplier 31.
+        // multiplier 31. No coordinate is ever stored as -0.0f, so candidates at the same
+        // position share a hash regardless of the sign their zero offsets were computed with.
         int result = this.contour.hashCode();
         result = P_2.d(this.east1, (result * 31), 31);
         result = P_2.d(this.north1, result, 31);
